The caller-screen calendar breaks on dates that fall outside the months it builds. If the end date lies in a month before the start date, no month pages are built, and building the agenda crashes on the today marker. The same crash happens whenever today comes before every built month. An event in the linked chain with no title also crashes the build. Jumping to a date outside the built range leaves the reported current month pointing at a page that does not exist. These inputs should give a usable calendar and a correct current page.

setupCalendar works out how many months to build with Months.monthsBetween. It compares the first day of basedate's month with the first day of todaydate's month. The loop then runs from 0 to todayMonth inclusive. If todaydate is in an earlier month than basedate, todayMonth is negative and the loop never runs. The items list stays empty, so the pager gets an adapter with zero pages. No week headers or month starts go into eventHashMap. The only entry left is the one added for the real current date.

That leads to the second problem. The agenda loop drops a today marker when the row before it is an event on the same date. It reads entryArrayList.get(entryArrayList.size() - 1) without checking that the list has anything in it. The later filler branch for type 2 does check size() > 0, but the drop check comes first and has no such test. When today's "todaydate" entry is the smallest key in the sorted map, the list is empty and get(-1) throws. This happens with an empty month range. It also happens with a normal range that starts after today, for example basedate 2030-01-10 while the device date is in 2025. In both cases setupCalendar throws before anything is posted.

I handle the reversed range by building the base month alone when todayMonth comes out negative. Two other options exist. Swapping the dates quietly changes which months the caller asked for. Throwing would still leave the caller screen with no calendar. A single base-month page keeps the pager, the page callback and refreshCurrentView working on a list that is not empty. For the empty-list read, the drop check gets the same size() > 0 guard the filler branches already use. A today marker with nothing before it then becomes the first row, of type 2.

For example, take basedate 2025-03-10 and todaydate 2025-01-05. Today todayMonth is -2, there are no pages, and the agenda loop throws on the lone today marker. With the change, todayMonth becomes 0. March 2025 is built as one page with its week headers and "start" row. The today marker is placed by date like any other row, and no empty read happens.

The event lookup walks the nextEvent chain with ev.title.equals(each). That line is outside the try block. A linked entry whose title is null therefore throws a NullPointerException out of setupCalendar. Reversing the comparison to each.equals(ev.title) is safe because null titles were already skipped with continue. A null-titled entry then simply does not match. After the walk, a title with no matching entry leaves ev null. The colour code already handles that and falls back to defaultColor. The formatting code, however, reads ev.dayCount on null and depends on the catch to swallow the exception and log it under "error". An unmatched title is a normal case, so I test ev != null in both formatting branches. The row keeps its plain text without taking the exception path.

setCurrentmonth(LocalDate) stores getPositionForDate(date) straight into currentMonth. That position can be negative for a date before baseDate, or past the last page. MainActivity builds monthStart through monthStart.plusYears(4), which is 49 pages, 0 to 48. A date five years out gives position 60. ViewPager2 probably clamps setCurrentItem to the last page, so the page shown is 48. If the pager was already on 48, onPageSelected probably does not fire, and currentMonth and getCurrentmonth stay at 60. With the change, the position is clamped to the range from 0 to the adapter's item count minus one, so currentMonth becomes 48 and matches the pager. The upper bound uses Math.max so that an empty adapter never gives -1. With the first fix, though, setupCalendar always builds at least one page.

getPositionForDate itself stays as it is. AfterCallFragment passes its result straight to monthviewpager.setCurrentItem, and the pager does its own bounds handling there. setCurrentmonth(int) also stays as it is, since its callers already pass page indexes. I update the javadoc on the LocalDate overload and the comment on the today-marker check to describe the new behaviour.

Tests should pin down several cases. A todaydate in an earlier month than basedate should give one page and post EventsLoadedEvent without throwing. A range that starts after the real current date should give a today marker as the first row, of type 2. A chain entry with a null title, and a title with no matching entry, should give a row with defaultColor and the plain title. setCurrentmonth with dates before and after the built range should leave getCurrentmonth at 0 and at the last page.

@@ -139,6 +139,11 @@
         LocalDate todayDate = todaydate;
         // number of months to show after the base month
         int todayMonth= Months.monthsBetween(basedate.withDayOfMonth(1),todayDate.withDayOfMonth(1)).getMonths();
+        // A todaydate in a month before basedate's would leave the pager with no pages at all, so
+        // the base month is still built as the only page.
+        if (todayMonth < 0) {
+            todayMonth = 0;
+        }
 
 
         // One Dialog2 per month; a list index equals both the pager page and the month offset from
@@ -372,7 +377,9 @@
                     type = 3;
 
                 // A today marker is dropped when the row before it is an event on the same date.
-                if (type == 2 && entryArrayList.get(entryArrayList.size() - 1).type == 0 && entryArrayList.get(entryArrayList.size() - 1).date.equals(entry.getKey())) {
+                // When today falls before every built month its marker is the first row, with no
+                // row before it to look at.
+                if (type == 2 && entryArrayList.size() > 0 && entryArrayList.get(entryArrayList.size() - 1).type == 0 && entryArrayList.get(entryArrayList.size() - 1).date.equals(entry.getKey())) {
                     continue;
                 }
 
@@ -401,7 +408,9 @@
                     // Finds the linked event whose title equals this row's text, which gives the
                     // row its colour, day span or times.
                     CalendarEvent ev = eventsByDate.get(entry.getKey());
-                    while (ev != null && !ev.title.equals(each)) {
+                    // A linked entry whose title is null never matches, instead of stopping the
+                    // lookup with an exception.
+                    while (ev != null && !each.equals(ev.title)) {
                         ev = ev.nextEvent;
                     }
                     if (ev != null && ev.color != 0) {
@@ -412,9 +421,10 @@
                     try {
                         // A multi-day event shows its range from the key date, and dayCount 3 adds
                         // the date two days later as its end, both as day and full month name.
-                        if (ev.dayCount > 1) {
+                        // A title with no matching entry keeps its plain text.
+                        if (ev != null && ev.dayCount > 1) {
                             each += " (" + entry.getKey().toString("d MMMM") + "-" + entry.getKey().plusDays(ev.dayCount - 1).toString("d MMMM") + ")";
-                        } else if (!ev.allDay) {
+                        } else if (ev != null && !ev.allDay) {
                             // creating string start time and end time
                             try {
                                 DateTime startTime = new DateTime(ev.startMillis, DateTimeZone.forID(ev.timeZone));
@@ -483,11 +493,21 @@
     }
 
     /**
-     * Jumps without animation to the month that holds date, then redraws it.
+     * Jumps without animation to the month that holds date, then redraws it. A date before the
+     * first or after the last built month goes to the first or last page.
      */
     public void setCurrentmonth(LocalDate  date) {
         if (baseDate == null) return;
-        currentMonth = getPositionForDate(date);
+        int position = getPositionForDate(date);
+        // Clamped so currentMonth always names a page the pager really has.
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int lastPage = adapter == null ? 0 : Math.max(0, adapter.getItemCount() - 1);
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastPage) {
+            position = lastPage;
+        }
+        currentMonth = position;
         if (viewPager.getCurrentItem()!=currentMonth){
             viewPager.setCurrentItem(currentMonth, false);
         }
